The social account list on the bind screen is wired to Google from top to bottom: the key, logo, title, bound check and nickname lookup are all written into one method, so offering another platform means copying that whole block. A bound account with no saved nickname also gets the literal text "null" as its nickname, and missing sign-in details or an empty slot among the bound platforms break loading.

Let the list cover whatever platforms the app supports, one entry each in a fixed order. Leave the nickname blank when none is saved, and load in those two cases too. Google's entry otherwise stays as it is.

loadSocialAccounts does two jobs at once. It decides which platforms the screen offers, and it works out the state of each one. Because there is only Google, both jobs collapse into one straight run of statements: a single VerifyCodeInfo is created, given the Google logo, the Google title and the token "google", then marked as bound if that same key turns up in the bound platforms. The string "google" appears twice in the method, once as the token and once in the comparison, and nothing ties the two together.

That shape is what makes a further platform awkward. The bound check, the preference key and the nickname lookup sit inside nested blocks that only make sense for one bean. A second platform would need a second bean, a second comparison and a second preference lookup, all in the same method, and it would be easy to leave one of the Google values behind in the copy. What differs between platforms is really just four values; everything else is the same procedure.

The nickname line has a fault of its own. It wraps the looked-up value in String.valueOf, and the comment above it admits that a missing value becomes the text "null". That string goes into the message field, which the adapter reads back, so the screen probably shows the word null next to a bound account. This can plausibly happen when the account counts as bound but the sign-in details on this device lack a nickname.

I want to separate the data from the procedure. A small private nested class, SocialPlatform, holds the key, the logo resource, the title resource and the preference key for the sign-in details. A static list, SUPPORTED_PLATFORMS, holds one such description for Google, and its order is the display order. loadSocialAccounts then only walks that list and collects one entry per platform, and buildAccountEntry does for any platform what the present lines do for Google alone.

The other direction the code suggests is to loop over the bound platforms from the login info and build an entry for each. I reject that because the screen also has to offer platforms that are not bound yet: today the Google entry is added even when the bound array is null or lacks the key. The server's keys also carry no logo or title, so an unknown key could not be drawn. The app's own list of supported platforms has to drive the loop, with the bound array only answering yes or no.

An enum would also work for the descriptions, but a plain class with final fields is enough here, since nothing needs to switch on a platform or look one up by name. I keep it private to the view model because no caller needs it. The activity keeps calling loadSocialAccounts without arguments and keeps observing getAccounts, and the element type remains VerifyCodeInfo, including the unusual reuse of retryInterval, errorCode, token and success that the comment explains. That comment moves along with the code it describes, reworded for any entry.

Take a login whose bound platforms are ["google"] and whose saved details hold the nickname "Sam". Under the present lines the list has one entry with token "google", success set to true and message "Sam". Under the new lines the loop runs once, the key is found in the array, the nickname is read through the platform's preference key, and the entry carries the same token, success flag and message. The logo and title are the same resources, now read from the description.

Now take the same bound platforms with saved details that contain no nickname. Today the lookup yields null, String.valueOf turns it into the four-letter text, and the message is "null". With readNickname the null is recognised before any conversion and the message is an empty string. I prefer an empty string to leaving the message unset, because a bound entry always has a non-null message today, and the adapter may depend on that. Whether it lays out a blank nickname nicely still has to be checked.

Two neighbouring cases change as well. If the preference store hands back no map at all, the present chained get fails with a NullPointerException; readNickname treats this like a missing nickname, since to the user it is the same situation. And the present loop calls equals on each array element, so a null element would throw, whereas asking the array's list view whether it contains the platform key compares safely. Neither case should be common, but a screen that fails to load over them helps nobody.

The unbound cases need to stay put. A null array still means nothing is bound, because the null check comes before the array is wrapped. An empty array, or one with only other keys, gives an entry whose success flag and message are never touched, exactly as now. A key listed twice gives one bound entry in both versions. A bound key that the app has no description for is still ignored, which is right as long as there is no logo or title to show for it.

The log output keeps its texts. The line for a single bean moves into buildAccountEntry and is written once per platform, and the line for the whole list still follows after the loop. The list is still handed over with postValue, so the remark about calling from any thread holds; the new helpers keep no state, and the static platform list is only ever read. The header comment does need mending, because it speaks of a one-entry list and a Google nickname.

A test should pin the Google entry first: token, both resource ids, the success flag and the message for a bound account with a saved nickname, plus the untouched flag and message for a null and an empty array. It should then cover a bound account with a map lacking the nickname, and one with no map, both expecting an empty message. A null element beside "google" should still give a bound entry. The list size should equal the number of supported platforms, which is one for now.

@@ -1,7 +1,7 @@
 /*
  * Holds the social account list and the unbind outcome for the bind screen as LiveData that
- * BindSocialAccountsActivity observes. loadSocialAccounts derives a one-entry list from the saved
- * login info and the stored Google nickname. unbindAccount hands the unbind result LiveData to
+ * BindSocialAccountsActivity observes. loadSocialAccounts derives one entry per supported platform
+ * from the saved login info and the stored nicknames. unbindAccount hands the unbind LiveData to
  * AccountApi.thirdUnbind. removeBoundPlatform is the helper the activity uses to update the saved
  * bound_platforms after a successful unbind.
  */
@@ -22,11 +22,22 @@
 import com.dravelio.ring.user.account.util.AccountUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
 public class BindSocialAccountsViewModel extends ViewModel {
+
+    /**
+     * The platforms the bind screen offers, in display order. Each one gets a list entry, bound
+     * or not.
+     */
+    private static final List<SocialPlatform> SUPPORTED_PLATFORMS = Arrays.asList(
+            new SocialPlatform("google", R.drawable.ic_login_google,
+                    R.string.account_manager_social_accounts_list_google_title,
+                    "key_google_authorization_information"));
 
     private final MutableLiveData<List<VerifyCodeInfo>> accountsList = new MutableLiveData<>();
     private final MutableLiveData<Integer> bindResult = new MutableLiveData<>();
@@ -59,36 +70,44 @@
 
     // ========================================== Business Logic ==========================================
 
+    /**
+     * Rebuilds the list from the saved login info and publishes it to the observers.
+     */
     public void loadSocialAccounts() {
         UserLoginInfoEntity userLoginInfoEntity = AccountUtil.getLoginInfo();
         String[] strings = userLoginInfoEntity.getBound_platforms();
         AppLogger.info("queryBoundSocialAccounts bound_platforms:" + JsonUtils.toJson(strings));
-        // The single entry reuses VerifyCodeInfo fields: retryInterval carries the logo drawable,
-        // errorCode the name string resource, token the platform key and success the bound state,
-        // which SocialAccountsAdapter reads back.
-        VerifyCodeInfo socialAccountBean = new VerifyCodeInfo();
-        socialAccountBean.setRetryInterval(R.drawable.ic_login_google);
-        socialAccountBean.setErrorCode(R.string.account_manager_social_accounts_list_google_title);
-        socialAccountBean.setToken("google");
-
-        if (strings != null) {
-            for (String string : strings) {
-                if (string.equals("google")) {
-                    socialAccountBean.setSuccess(true);
-                    // The nickname comes from the map saved at sign-in; String.valueOf turns a
-                    // missing value into the text "null".
-                    socialAccountBean.setMessage(String.valueOf(PreferenceStore.getInstance().getMap("key_google_authorization_information").get("nickname")));
-                }
-            }
+        List<VerifyCodeInfo> socialAccountsList = new ArrayList<>();
+        for (SocialPlatform platform : SUPPORTED_PLATFORMS) {
+            socialAccountsList.add(buildAccountEntry(platform, strings));
         }
-
-        AppLogger.info("queryBoundSocialAccounts SocialAccountBean:" + JsonUtils.toJson(socialAccountBean));
-        List<VerifyCodeInfo> socialAccountsList = new ArrayList<>();
-        socialAccountsList.add(socialAccountBean);
         AppLogger.info("queryBoundSocialAccounts socialAccountsList:" + JsonUtils.toJson(socialAccountsList));
         // postValue delivers the list to observers on the main thread, so this may be called from
         // any thread.
         accountsList.postValue(socialAccountsList);
+    }
+
+    private static VerifyCodeInfo buildAccountEntry(SocialPlatform platform, String[] boundPlatforms) {
+        // Each entry reuses VerifyCodeInfo fields: retryInterval carries the logo drawable,
+        // errorCode the name string resource, token the platform key and success the bound state,
+        // which SocialAccountsAdapter reads back.
+        VerifyCodeInfo socialAccountBean = new VerifyCodeInfo();
+        socialAccountBean.setRetryInterval(platform.logoRes);
+        socialAccountBean.setErrorCode(platform.nameRes);
+        socialAccountBean.setToken(platform.key);
+        if (boundPlatforms != null && Arrays.asList(boundPlatforms).contains(platform.key)) {
+            socialAccountBean.setSuccess(true);
+            socialAccountBean.setMessage(readNickname(platform));
+        }
+        AppLogger.info("queryBoundSocialAccounts SocialAccountBean:" + JsonUtils.toJson(socialAccountBean));
+        return socialAccountBean;
+    }
+
+    private static String readNickname(SocialPlatform platform) {
+        // The nickname comes from the map saved at sign-in; it is blank when none was saved.
+        Map<?, ?> signInInfo = PreferenceStore.getInstance().getMap(platform.signInInfoKey);
+        Object nickname = signInInfo == null ? null : signInInfo.get("nickname");
+        return nickname == null ? "" : String.valueOf(nickname);
     }
 
     public void setNetworkError(Boolean error) {
@@ -114,4 +133,20 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /** What the list needs to know about one platform. */
+    private static final class SocialPlatform {
+        final String key;
+        final int logoRes;
+        final int nameRes;
+        /** Preference key of the map saved at sign-in. */
+        final String signInInfoKey;
+
+        SocialPlatform(String key, int logoRes, int nameRes, String signInInfoKey) {
+            this.key = key;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.signInInfoKey = signInInfoKey;
+        }
+    }
 }
